Passing a different shader brush to setBrush together with an unspecified size keeps the shader built for the previous brush on the paint. Text then shows the old gradient or pattern instead of the one requested. A brush that cannot build its shader yet should leave no stale shader behind, and it should not be mistaken for the previous brush's cached state.

For a ShaderBrush, setBrush skips the rebuild only when the brush equals the cached one and the packed size matches. Otherwise it rebuilds, but only if the size differs from 9205357640488583168L, the packed unspecified size. When the brush is new and the size is unspecified, nothing is rebuilt and the cached fields stay as they were. The code below then reapplies whatever shaderState still holds. That state belongs to the earlier brush and size pair, so the paint keeps drawing the old shader.

Here is an example. A call with gradient A at a specified size stores A, that size, and a state holder for A, and sets A's shader. A second call with gradient B and size 9205357640488583168L finds sameBrush false and skips the size branch. It then calls setShader with A's shader and clears the cached color. The caller asked for B and gets A. With the fix, the second call finds that B differs from the cached brush while the size is unspecified. It drops shaderState, brush and brushSize, so state is null and the internal paint gets a null shader. Alpha and the cleared color behave as before.

The change covers only the case of a different brush with an unspecified size. The same brush asked for again with an unspecified size keeps its state, because that shader was built for this brush at its last known size and is still the right pattern. I also considered building a shader with the unspecified size, but the existing guard clearly exists to avoid that, so I leave it alone. Clearing the three fields matches what the null-brush branch and applyColor already do. Clearing the brush field also matters for later calls: if gradient A is passed again at its old size, it no longer matches a stale cache entry and gets a fresh state holder. I reset the fields directly rather than calling setShader(null) here. The shader is reapplied through the internal paint immediately afterwards, and with state now null that call passes null anyway.

Two comments become inaccurate and need updating. The comment above the reapply says the state is null only when none has ever been built. After the fix it is also null when a different brush arrives without a size. The class header lists the ways color and brush clear each other and should mention that an unbuildable shader brush drops the previous brush's shader.

A test should apply a ShaderBrush A at a real size, then a distinct ShaderBrush B with the unspecified size. It should check that the paint's shader is null and that the brush and brushSize fields are null. A second test should apply A at a size and then A again with the unspecified size, and check that A's shader stays on the paint. A third should reapply A at its original size after the B call and check that a new state holder replaces the old one.

@@ -3,7 +3,9 @@
  * shadow and decoration, so each setter touches the paint only when the new value differs from the
  * cached one. A wrapper around this paint is created on first need by getInternalPaint and carries
  * the blend mode, shader and stroke settings. Color and brush share state: applying a color clears
- * any shader brush cache, and applying a shader brush clears the cached color.
+ * any shader brush cache, and applying a shader brush clears the cached color. A different shader
+ * brush whose shader cannot be built yet, because its size is unspecified, drops the shader of the
+ * previous brush instead of reusing it.
  */
 package unnamed;
 
@@ -82,13 +84,20 @@
                this.brush = brush;
                this.brushSize = new SizeValue(size);
                this.shaderState = ComposeHelpers.createStateHolder(new ShaderLambda(brush, size));
+            } else if (!sameBrush) {
+               // A different brush without a specified size cannot build its shader yet, and the
+               // state cached for the previous brush must not stand in for it, so the whole shader
+               // brush cache is dropped and no shader is applied.
+               this.shaderState = null;
+               this.brush = null;
+               this.brushSize = null;
             }
          }
 
          RawStreamData paint = this.getInternalPaint();
          DependentState state = this.shaderState;
-         // The shader is reapplied on every call. It is null when no state has ever been built,
-         // for example on a first call with an unspecified size.
+         // The shader is reapplied on every call. It is null when no state has been built for the
+         // current brush, for example when a different brush arrives with an unspecified size.
          paint.setShader(state != null ? (Shader)state.getValue() : null);
          // Dropping the cached color means a later applyColor with the previous color is not
          // skipped by the equality check.
